When a user has exactly one saved card and it is not marked active, the payment methods screen comes back with no payment in the cart, so they must tap the only possible choice. When the screen resumes with the cards loaded, a sole saved card should be chosen as if it had been tapped. A payment already chosen must stay, and one-shot mode must not change.

Outside one-shot mode, resuming the screen walks the loaded cards and copies any active one into the cart, setting hasPayment to true along the way. If no card is active, the loop does nothing at all. That makes sense with several cards, because the screen cannot know which one the user wants. With a single inactive card there is nothing to decide, yet the cart still has no payment until the user taps that row.

I want the automatic choice to have the same effect as a tap. PaymentActions already calls selectPayment on this fragment when a card is picked, and that function submits the list to the adapter, stores the payment in the cart, sets hasPayment and logs. Writing the two cart fields directly from the resume code would be shorter, but the adapter would not be handed the list, so the row could probably look unselected while the cart holds the card. Going through selectPayment avoids that, at the cost of one more log line, which seems right since a choice really is made.

The condition has to protect what is already chosen. The loop runs first and assigns hasPayment directly, so by the time I look at it, true covers both a card found active just now and a choice made earlier. Checking that single value is therefore enough, and I don't need a second pass over the active flags. The active-card loop keeps its behaviour, including that the last of several active cards wins. After an automatic choice hasPayment is true, so the next resume does not choose again.

Take one inactive card with hasPayment not yet true. Today the loop skips it and the cart is left as it was; afterwards the card becomes the cart's payment and hasPayment turns true. With two inactive cards, both the present and the new behaviour leave the cart alone, because singleOrNull gives null for anything other than exactly one element. An empty list, or payments that have not loaded yet, ends the same way. That last case is a limit I accept: if the cards arrive only after the screen has resumed, the sole card is picked on a later resume, just as an active card is copied only on resume today. Observing the payments would cover it, but it would also change when active cards reach the cart, which is a larger step.

Tests should pin down a sole inactive card being chosen, a sole active card still being copied, two inactive cards leaving the cart untouched, and an existing choice surviving a resume with one inactive card in the list. One more should confirm that one-shot mode still goes straight to navigation, since the new step belongs only to the other branch. It also remains to be checked whether a saved card can be unusable, for instance expired; a tap on it would probably be accepted in the same way, so I add no separate rule here.

@@ -52,6 +52,21 @@
         Timber.e(NativeBridge.a(54343) + this.paymentViewModel.cartMarket.payment)
     }
 
+    /**
+     * Chooses the user's card when it is the only one saved and the cart has no payment yet, so
+     * that the only possible choice does not have to be tapped. Goes through selectPayment, so the
+     * list and the cart end up as they do after a tap.
+     */
+    private fun preselectOnlyCard(creditCards: List<Payment>) {
+        // An active card or an earlier choice has already set hasPayment, and is kept.
+        if (this.paymentViewModel.hasPayment.value == true) {
+            return
+        }
+        // With no card there is nothing to choose; with several the choice is the user's.
+        val onlyCard = creditCards.singleOrNull() ?: return
+        this.selectPayment(onlyCard)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,14 +98,17 @@
         if (this.selectionMode) {
             this.navigateAfterBillingCheck()
         } else {
+            val creditCards = this.userViewModel.getPayments().value?.creditCards ?: ArrayList()
             // Copies the active card into the cart; if several cards are active, the last one in
             // the list wins.
-            for (p in this.userViewModel.getPayments().value?.creditCards ?: ArrayList()) {
+            for (p in creditCards) {
                 if (p.isActive) {
                     this.paymentViewModel.cartMarket.payment = p
                     this.paymentViewModel.hasPayment.value = true
                 }
             }
+            // Must follow the loop, which sets hasPayment when a card is already active.
+            this.preselectOnlyCard(creditCards)
         }
     }
 
